The drawing helpers can place and turn a mesh but never resize it. A mesh shared between several elements, such as the magnet light that several pickups reuse, always draws at its modelled size. Getting a bigger or smaller copy means either a second mesh or hand-written matrix calls around a raw draw.

The common positioned draw helpers, and the pivot helper that only sets the matrix, should accept an optional uniform size factor. The mesh should grow or shrink about its own origin, so its placement does not change. Existing calls must draw exactly as they do now.

Every positioned draw helper here follows the same pattern: bind the texture, push the matrix, translate, optionally rotate in degrees, draw triangles, pop. The pivot variants translate to the device centre, rotate, translate back by the reference, and then draw, except that the one without a height rotates about y and x after the move back. `rotatef` does the same pivot maths without drawing. None of them scales, so a mesh always comes out at the size it was authored. A mesh that several elements share, like the light mesh that the bound, wing and magnet elements all draw, cannot differ in size between them. The only workaround is calling `glScalef` around the bare `render(Mesh, Texture)`, which means rebuilding the translate and rotate sequence by hand.

I want a uniform scale factor on the overloads that matter. I'll use one float, not a per-axis vector, for two reasons. First, a Vector3 scale after a Vector3 argument collides with the existing (Vector2 pos, Vector3 position_ref, Vector3 rotateAngle) overload. Second, a uniform scale commutes with any rotation, so "scale about the mesh origin" means the same thing whatever rotation order a helper uses. Each new overload takes the same arguments as its unscaled sibling plus a trailing `float scale`. The new signatures are (Vector3, float), (Vector3, Vector3, float), (Vector2, Vector3, float, float), (Vector2, Vector3, Vector3, float, float), (float, float, Vector3, float), and for `rotatef` (Vector2, Vector3, Vector3, float, float). None of them matches an existing parameter list. The current seven-argument call from the 2d wrapper and the six-argument coin call still resolve to the overloads they use today.

The scale itself goes into one private helper, `applyScale`. It issues `glScalef(scale, scale, scale)` only when the scale is not 1f. So a call with scale 1 produces exactly the GL sequence of the unscaled sibling, and nobody pays for an identity multiply.

I leave the existing overloads untouched instead of making them delegate with 1f. The calls the game makes now keep their exact code path, and the new methods sit next to the ones they mirror, in the file's duplicated style. For the pivot draw with height I don't copy the pivot maths a third time. The file already states that `rotatef` performs the same pivot maths as that overload. So the scaled `rotatef` calls the plain `rotatef` and then `applyScale`, and the scaled pivot draw is bind, push, scaled `rotatef`, draw, pop. The helper goes in right after the scaled `rotatef`, before `rotatef_x`.

Where the scale goes matters most for the pivot helpers. If it came before the translate back by the reference, that translation would be scaled too and the mesh origin would move. Take the worked example from the comment: pos (5,10), ref (1,2,3), height 4, zero angles. Today the first translation is (4,2,7), the second is (1,2,3), and the origin lands at (5,4,10). Scaling by 2 before the second translation would send the origin to (4,2,7)+(2,4,6) = (6,6,13). Applying the scale last keeps the origin at (5,4,10). The mesh grows about that point, so a local vertex at (1,0,0) lands at (6,4,10) today and at (7,4,10) with scale 2. This is also why a caller composing `rotatef` with scale followed by the bare draw gets the same result as the scaled pivot draw.

For the plain overloads the scale follows the translation, and on the rotating ones it comes after the rotations. For example, with pos (0,0,-5) and no rotation, a vertex at local (0.5,0,0) is drawn at (0.5,0,-5) now and at (1.5,0,-5) with scale 3. The translation itself is never scaled because it comes first in the product.

The pivot overload without a height gets no scaled sibling. Its natural signature, (Vector2, Vector3, Vector3, float), would clash with the pivot overload that takes `y_height`. A call with a float there would silently treat the scale as a height. Its mixed rotation order is also a separate matter. Likewise `render(float z)` and `render(float x, float z)` get nothing, since a (float, float, float) variant would be easy to misread as coordinates. The matrix-only `render_ref_*` helpers stay as they are, because callers already push and pop around them and can compose the scaled `rotatef` instead.

There are two edge cases worth writing down rather than guarding in code. A negative scale mirrors the mesh in all three axes. Its determinant is negative, so triangle winding reverses, and with `GL_CULL_FACE` on (which `glSet_satrt` enables) the front faces would be culled and the mesh would look inside out. A scale of 0 collapses the mesh to a point. I document both in the header comment and ask for a positive scale, rather than throwing or clamping, which would break the pattern that these helpers trust their input.

Lighting is the subtler one. `glScalef` also scales the normals through the modelview matrix. With `setLighting` active and a scale other than 1, shading on a scaled mesh would brighten or darken. Turning on `GL_NORMALIZE` inside the helpers would change lighting state behind the caller's back, and there is no symmetric way here to restore what was set before. So I state in the header that lit meshes drawn at a scale other than 1 need `GL_NORMALIZE` enabled.

The header comment needs updating in any case. It currently says the overloads translate and rotate. It should now say that overloads with a trailing scale also size the mesh uniformly about its own origin and leave its placement alone, and that a scale of 1 issues no `glScalef`. The sentence about the matrix-only helpers stays, reflowed.

A test would use a recording stand-in for GL10, mesh and texture. It would check that each scaled overload called with 1f records the same call list as its unscaled sibling, and that 2f adds exactly one `glScalef(2, 2, 2)`. That call should come immediately before the mesh draw, or at the end of the call list for `rotatef`, after the translate back by the reference. A second check should run both `rotatef` variants from the same starting matrix and confirm that with scale 1 they leave identical matrices.

@@ -2,8 +2,13 @@
  * Static OpenGL ES 1.x fixed-function drawing helpers. Most render overloads bind the texture,
  * push the modelview matrix, translate and rotate, draw the mesh as triangles and pop, so each
  * draw leaves the matrix as it found it. Overloads taking a Vector2 put its x on GL x and its y on
- * GL z, with an optional height on GL y. The rotatef* and render_ref_* methods only change the
- * current matrix and draw nothing, so the caller must push before and pop after.
+ * GL z, with an optional height on GL y. Overloads with a trailing scale argument also size the
+ * mesh uniformly about its own origin, applied after the translations and rotations, so the origin
+ * lands exactly where the unscaled overload puts it; a scale of 1 issues no glScalef. Keep the
+ * scale positive: a negative one mirrors the mesh and reverses its winding, so GL_CULL_FACE culls
+ * its front faces, and with lighting on any scale other than 1 also stretches the normals unless
+ * GL_NORMALIZE is enabled. The rotatef* and render_ref_* methods only change the current matrix
+ * and draw nothing, so the caller must push before and pop after.
  */
 package com.dalralio.frame.g3d.object;
 
@@ -32,6 +37,15 @@
 	}
 
 	
+	public static void render(GL10 gl,Mesh mesh,Texture texture,Vector3 pos,float scale) {
+		texture.bind();
+		gl.glPushMatrix();
+		gl.glTranslatef(pos.x,pos.y,pos.z);
+		applyScale(gl, scale);
+		mesh.render(GL10.GL_TRIANGLES);
+		gl.glPopMatrix();
+	}
+	
 	public static void render(GL10 gl,Mesh mesh,Texture texture,Vector3 pos,Vector3 rotateAngle) {
 		texture.bind();	
 		
@@ -43,6 +57,21 @@
 		gl.glRotatef(rotateAngle.x, 1, 0, 0);
 		gl.glRotatef(rotateAngle.y, 0, 1, 0);
 		gl.glRotatef(rotateAngle.z, 0, 0, 1);
+		
+		mesh.render(GL10.GL_TRIANGLES);
+		gl.glPopMatrix();
+	}
+
+	public static void render(GL10 gl,Mesh mesh,Texture texture,Vector3 pos,Vector3 rotateAngle,float scale) {
+		texture.bind();
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(pos.x,pos.y,pos.z);
+		
+		gl.glRotatef(rotateAngle.x, 1, 0, 0);
+		gl.glRotatef(rotateAngle.y, 0, 1, 0);
+		gl.glRotatef(rotateAngle.z, 0, 0, 1);
+		applyScale(gl, scale);
 		
 		mesh.render(GL10.GL_TRIANGLES);
 		gl.glPopMatrix();
@@ -68,6 +97,22 @@
 		gl.glPopMatrix();
 	}
 
+	public static void render(GL10 gl,Mesh mesh,Texture texture,Vector2 pos,Vector3 rotateAngle,
+			float y_height,float scale) {
+		texture.bind();
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(pos.x,y_height,pos.y);
+		
+		gl.glRotatef(rotateAngle.x, 1, 0, 0);
+		gl.glRotatef(rotateAngle.y, 0, 1, 0);
+		gl.glRotatef(rotateAngle.z, 0, 0, 1);
+		applyScale(gl, scale);
+		
+		mesh.render(GL10.GL_TRIANGLES);
+		gl.glPopMatrix();
+	}
+
 	public static void render(GL10 gl,Mesh mesh,Texture texture,Vector2 pos,
 			Vector3 position_ref,Vector3 rotateAngle,float y_height) {
 		texture.bind();
@@ -90,6 +135,19 @@
 	}
 	
 	public static void render(GL10 gl,Mesh mesh,Texture texture,Vector2 pos,
+			Vector3 position_ref,Vector3 rotateAngle,float y_height,float scale) {
+		texture.bind();
+		
+		gl.glPushMatrix();
+		// Same pivot as the overload above; the scale comes after the move back, so the mesh
+		// origin lands where the unscaled call puts it and the mesh grows about that origin.
+		rotatef(gl, pos, position_ref, rotateAngle, y_height, scale);
+		
+		mesh.render(GL10.GL_TRIANGLES);
+		gl.glPopMatrix();
+	}
+	
+	public static void render(GL10 gl,Mesh mesh,Texture texture,Vector2 pos,
 			Vector3 position_ref,Vector3 rotateAngle) {
 		texture.bind();
 		
@@ -121,6 +179,22 @@
 		
 		gl.glTranslatef(position_ref.x,position_ref.y,position_ref.z);//back
 	}	
+	
+	public static  void rotatef(GL10 gl,Vector2 pos,
+			Vector3 position_ref,Vector3 rotateAngle,float y_height,float scale) {
+		// Scales last, about the mesh origin, so the pivot math above is left as it is.
+		rotatef(gl, pos, position_ref, rotateAngle, y_height);
+		applyScale(gl, scale);
+	}
+	
+	/**
+	 * Scales uniformly about the current origin; a scale of 1 leaves the matrix untouched.
+	 */
+	private static void applyScale(GL10 gl,float scale) {
+		if (scale != 1f) {
+			gl.glScalef(scale, scale, scale);
+		}
+	}
 	
 	public static  void rotatef_x(GL10 gl,Vector2 pos,
 			Vector3 position_ref,float rotateAngle,float y_height) {
@@ -181,6 +255,21 @@
 		gl.glRotatef(rotateAngle.x, 1, 0, 0);
 		gl.glRotatef(rotateAngle.y, 0, 1, 0);
 		gl.glRotatef(rotateAngle.z, 0, 0, 1);
+		
+		mesh.render(GL10.GL_TRIANGLES);
+		gl.glPopMatrix();
+	}
+	
+	public static void render(GL10 gl,Mesh mesh,Texture texture,float x,float z,Vector3 rotateAngle,float scale) {
+		texture.bind();
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(x,0,z);
+		
+		gl.glRotatef(rotateAngle.x, 1, 0, 0);
+		gl.glRotatef(rotateAngle.y, 0, 1, 0);
+		gl.glRotatef(rotateAngle.z, 0, 0, 1);
+		applyScale(gl, scale);
 		
 		mesh.render(GL10.GL_TRIANGLES);
 		gl.glPopMatrix();
